The data-sharing consent screen cannot tell whether the toggle differs from the consent that is actually saved, so the screen has no way to show an unsaved change or to enable submitting only when something would change. The stored consent is read once when the view model is built and never follows a successful save. The view model should report, both as an observable value and on demand, whether the current toggle differs from the last saved consent. The saved baseline should start from the stored user consent, then move with each successful submit and each refresh.

The view model keeps three pieces of consent state that never meet. `dataSharingConsent` is a final field filled once from `authRepository.getUser()` in the constructor. `consentLiveData` is the toggle, and the binding reads and probably writes it. `consentSaved` only carries true or false after a submit. Nothing compares the toggle with what is saved, so the screen cannot say that there are unsaved changes, and it cannot disable the submit holder when pressing it would resend the same value.

The final field is also the wrong baseline for such a comparison. It is read before any submit, so after a successful save it still holds the old stored value. I leave `dataSharingConsent` and its getter as they are, because callers may read it and its comment still describes it correctly. Next to it I add a separate mutable baseline, `savedConsent`. It starts from `dataSharingConsent`, takes the sent value in `SaveSuccess`, and takes the freshly loaded stored value in `refreshConsent`. I mark it volatile because `refreshConsent` may be called from a background thread, which its comment allows, while `SaveSuccess` runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`.

I need the value that was actually sent, not the toggle's value when the response comes back, because the user may move the toggle while the request is in flight. So I pull the `TextValueUtils.orFalse(...)` call out of the `fetchPaymentData` argument into a local `submittedConsent` and pass that local to `fetchPaymentData`. The request sends exactly what it sent before, and the `SaveSuccess` class can capture the local. The comment about an untouched toggle submitting false stays true.

For the observable part I use a `MediatorLiveData` from androidx.lifecycle, the same library as the existing `MutableLiveData`. It has `consentLiveData` as its source, so every toggle change recomputes the flag. I expose it through a getter typed as `LiveData<Boolean>`, so the binding can observe it but cannot write it. I also considered making the toggle change go through a setter that updates the flag, but the binding takes `consentLiveData` directly and probably writes into it, so a setter would be bypassed. Observing the live data catches every write, whatever the source.

The comparison treats null the way submitting does. An untouched toggle is null, and submitting it sends false, so `hasUnsavedConsentChange()` compares `orFalse` of the toggle with `orFalse` of the baseline. A stored null consent is treated the same way, so a user with no stored consent and an untouched toggle shows no change. I compare with `Objects.equals` so the result is right whether `orFalse` returns a primitive or a boxed Boolean.

Example one: the stored user consent is true and the toggle has not been touched. Today, submitting sends false, and nothing on screen says so. With the new lines, `orFalse(null)` is false and `orFalse(true)` is true, so `hasUnsavedConsentChange()` returns true. That is correct, since a submit would change the stored consent. If the user then sets the toggle to true, the mediator recomputes and the flag becomes false.

Example two: the stored consent is false and the user sets the toggle to true, so the flag is true. On submit, `submittedConsent` is true. When `SaveSuccess` runs, `savedConsent` becomes true and `updateConsentChanged()` posts false. `consentSavedLiveData` still receives true exactly as before, and busy is still cleared. On the failure path nothing moves: the baseline stays false and the flag stays true, which is right because nothing was saved.

`refreshConsent` now loads the stored consent once into a local, sets the baseline to it and posts it to the toggle as before. I do not recompute the flag directly in `refreshConsent`. `postValue` delivers the toggle value later on the main thread, and a recompute at that moment would still compare against the old toggle. The mediator recomputes when the posted toggle value arrives, and then toggle and baseline agree, so the flag becomes false.

The mediator has a known limit: it only listens to its source while it is itself observed, and it emits nothing until the toggle has a value. Because the constructor never seeds the toggle, the live flag stays null until the toggle is first set, or until the binding observes it after a value exists. That is why I also add `hasUnsavedConsentChange()`, which computes the answer from the current values at any time. I do not set an initial value in the constructor, because `setValue` demands the main thread and I cannot be sure the factory always runs there. `updateConsentChanged()` uses `postValue` for the same reason, so it is safe from any thread.

Nothing a caller sees today changes. The constructor signature, `getConsentLiveData`, `getErrorMessage`, `getSubmitButton`, the value sent to `fetchPaymentData`, the true and false signals on `consentSaved`, and what `refreshConsent` posts all stay as they are. The binding and the factories keep compiling unchanged. The new getter and method are additions. I update the class header comment to describe the changed flag and its baseline. The comment on `dataSharingConsent` stays accurate, since that field is still read only once.

The mediator lambda ignores its argument and calls `updateConsentChanged()`. That reads `consentLiveData.getValue()`, which by then already holds the new value, so both come to the same thing. Keeping one computation path means the live flag and the on-demand method can never disagree. The extra post from the main thread delays the update by one frame at most, which does not matter for an enabled state or a hint.

A test should pin down several cases with the io and main schedulers replaced by trampolines. First, with stored consent true and no toggle value, `hasUnsavedConsentChange()` is true. Second, setting the toggle to true makes it false. Third, a successful `fetchPaymentData` with a changed toggle moves the baseline, so the method returns false afterwards while `consentSaved` still gets true. Fourth, a failing request leaves the flag true and posts false to `consentSaved`. Fifth, `refreshConsent` with a changed user in the repository resets the baseline. Each check should also observe the live flag, so that the mediator is active and posts the same value.

@@ -4,7 +4,9 @@
  * toggle value through AuthManager.fetchPaymentData on an io thread and reports back on the main
  * thread by posting true or false to the saved-consent live data. refreshConsent copies the stored
  * user consent into the toggle live data. The constructor does not seed the toggle, so until it is
- * set, submitting sends false.
+ * set, submitting sends false. A changed flag tells whether the toggle differs from the last saved
+ * consent; that baseline starts from the stored user consent and follows each successful submit
+ * and each refresh. A null toggle or baseline counts as false, just as submitting does.
  */
 package app.profile;
 
@@ -14,6 +16,8 @@
 import app.bike.AuthRepository;
 import app.bike.TenantSettings;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import dk.privifen.mobile.model.User;
@@ -27,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +56,19 @@
    * refreshConsent reads the user again instead.
    */
   private final Boolean dataSharingConsent;
+
+  /**
+   * Consent last known to be saved. Starts from dataSharingConsent, then takes the sent value on a
+   * successful submit and the stored value on refreshConsent. Volatile because refreshConsent may
+   * run off the main thread.
+   */
+  private volatile Boolean savedConsent;
+
+  /**
+   * True while the toggle differs from savedConsent. Stays unset until the toggle first gets a
+   * value while this is observed.
+   */
+  private final MediatorLiveData<Boolean> consentChanged;
 
   private final ConsentStateHolder submitButton;
 
@@ -67,6 +86,10 @@
     this.consentLiveData = new MutableLiveData<>();
     // Must run after authRepository is assigned, because loadDataSharingConsent reads it.
     this.dataSharingConsent = loadDataSharingConsent();
+    this.savedConsent = this.dataSharingConsent;
+    this.consentChanged = new MediatorLiveData<>();
+    // Recomputes the changed flag whenever the toggle moves, whoever writes it.
+    this.consentChanged.addSource(this.consentLiveData, value -> updateConsentChanged());
     this.submitButton = new ConsentStateHolder() {
       @Override
       public void show(Context context) {
@@ -78,8 +101,12 @@
         CompositeDisposable compositeDisposable = DataSharingViewModel.this.getDisposables();
         // TextValueUtils.orFalse turns a null toggle value into false before it is sent, so an
         // untouched toggle submits false.
+        // Kept so a successful save can move the saved baseline to the value that was sent, even if
+        // the toggle moves while the request is in flight.
+        final boolean submittedConsent =
+            TextValueUtils.orFalse((Boolean)getConsentLiveData().getValue());
         Single request = getAuthManager(DataSharingViewModel.this)
-            .fetchPaymentData(TextValueUtils.orFalse((Boolean)getConsentLiveData().getValue()))
+            .fetchPaymentData(submittedConsent)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         class SaveSuccess extends Lambda implements Function1 {
           SaveSuccess() {
@@ -89,6 +116,9 @@
           @Override
           public Object invoke(Object it) {
             setBusy(false);
+            // The sent value is now the saved one, so the changed flag is recomputed against it.
+            DataSharingViewModel.this.savedConsent = submittedConsent;
+            DataSharingViewModel.this.updateConsentChanged();
             // Signals success to observers. The emitted value itself is ignored.
             getConsentSavedLiveData().postValue(true);
             return Unit.INSTANCE;
@@ -151,6 +181,28 @@
     return this.errorMessage;
   }
 
+  /**
+   * Emits whether the toggle differs from the last saved consent. Read-only for observers.
+   */
+  public final LiveData<Boolean> getConsentChangedLiveData() {
+    return this.consentChanged;
+  }
+
+  /**
+   * Computes from the current values whether submitting now would change the saved consent.
+   */
+  public final boolean hasUnsavedConsentChange() {
+    return !Objects.equals(TextValueUtils.orFalse(this.consentLiveData.getValue()),
+        TextValueUtils.orFalse(this.savedConsent));
+  }
+
+  /**
+   * Uses postValue so it is safe from any thread.
+   */
+  private final void updateConsentChanged() {
+    this.consentChanged.postValue(hasUnsavedConsentChange());
+  }
+
   public final ConsentStateHolder getSubmitButton() {
     return this.submitButton;
   }
@@ -171,6 +223,10 @@
    * main thread.
    */
   public final void refreshConsent() {
-    this.consentLiveData.postValue(loadDataSharingConsent());
+    Boolean stored = loadDataSharingConsent();
+    // The stored value becomes the saved baseline. The changed flag follows once the posted toggle
+    // value arrives.
+    this.savedConsent = stored;
+    this.consentLiveData.postValue(stored);
   }
 }
